The order track screen lists every known step in the same plain dark grey, so the user has to read to the bottom and guess which line is the order's current status. When the order has no steps yet, or none of its codes are recognised, the screen shows an empty area under the header with no explanation. The timeline should make the current status obvious at a glance: the latest recognised step should stand out from the earlier ones. When there is nothing to show, the screen should say so plainly.

Today showTrack builds a map from state codes to localized labels and fills the three header views from the intent's extras. It then reads the parallel FirstPutInTime and NewCYMUsersFabricOrderState arrays and walks timeArray by index. Every step whose code has a label becomes a TextView with colour #262626, the time above the label, and padding of 25 and 5 pixels. Steps with unknown codes are skipped with continue. Every row is styled identically, so the code makes no difference between a step the order passed through long ago and the step it is in now.

The second gap is the empty case. The container is cleared first with removeAllViews, and then the loop may add nothing. That happens when timeArray has length zero, or when every code in stateArray misses the map. Either way the user sees the name, number and price and then blank space. From the code alone they cannot tell whether the track failed to load or the order simply has no history yet.

Both gaps have one cause. The view has no notion of "where the order stands now", and I want to add that notion. Within the arrays as given, the current step is the last index whose code the map knows. Rows are added in array order, so that step is always the bottom row shown. If the caller passes times oldest first, which is probably the case given the name FirstPutInTime, the bottom row is also the newest event. I only rely on the position in the list, though, not on parsing the time strings. Their format is not defined here, and sorting by them would guess at data that probably comes straight from a server.

To find that step I scan from the end of timeArray backwards and stop at the first index whose code gives a non-null label. That index is currentIndex, and it is -1 when no step qualifies. The forward loop stays as it is, including the continue for unknown codes. Its only change is to pass i == currentIndex to the code that builds the row. A single backward pass costs at most timeArray.length lookups and keeps the forward loop easy to read. The alternative is to buffer rows and restyle the last one after the loop, which mutates a view after building it and is clumsier.

Row construction moves into a small helper, createTrackRow, that takes the time, the label and a flag for the current step. Ordinary rows keep exactly what they get now: colour #262626, the same padding and the text time + "\n" + label. The current row gets a stronger colour and a bold typeface, and the suffix "（当前状态）" after the label. That way the meaning does not rest on colour alone. The suffix is hardcoded Chinese, in the same way as the "订单名称：" and "订单金额：￥" prefixes in the same method, so it fits the surrounding style. Moving it into resources would be a separate decision for all of those strings together. Bold comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface next to the existing Color import.

For the empty case, currentIndex stays -1. showTrack then adds a single placeholder row with the text "暂无订单跟踪信息" in the ordinary colour and padding, and returns. A second helper creates that row, so the styling lives in one place per kind of row. The two colours, the suffix and the placeholder text become private static final fields. The plain colour is now used from two helpers, and the literal should not be spread around.

Some things stay as they are. The label map, its 17 keys and the codes that share the order_type_6 label do not change. The header texts and the extra names they read do not change either. A null timeArray or stateArray still throws in the loop, as the existing comment says, and if stateArray is shorter than timeArray the backward scan now throws an out-of-bounds exception first. That is the same exception type the forward loop throws today, so the comment "stateArray must be at least as long" stays true. Callers build the intent and start the activity. They need to pass nothing new, and no public name changes.

An example with times {"t1","t2"} and states {"1","X"}: today the container gets one row, "t1" over the order_type_1 label, in #262626, because "X" is not a key. With the new code the backward scan skips index 1 and finds index 0, so currentIndex is 0. The same single row appears, now bold, in the highlight colour, and with "（当前状态）" after the label. I update the example in the comment above the loop to say this.

A second example, times {"t1","t2","t3"} with states {"0","2","3"}: today there are three identical rows. Afterwards the first two rows look exactly as before, and the third, "t3" over the order_type_3 label, is highlighted with the suffix. With times {} and states {}, today's result is an empty container. Afterwards it is one placeholder row. The same holds for {"t1"} with {"Y"}.

The file's opening comment says showTrack builds one text row per step and skips unknown codes. That stays partly true, but it no longer describes what the user sees, so I extend it. It should say that the last known step is highlighted as the current status and that a placeholder row appears when no step is known. The comment in the map block still holds, because unknown codes are still skipped.

A test, probably an instrumented or Robolectric-style one driving the activity with a prepared intent, should check several things. With states {"0","2","3"} the container has three children and only the last is bold with the suffix. With {"1","X"} the only child is the highlighted one. With all-unknown or empty arrays the container holds exactly one child with the placeholder text. Non-current rows should also keep their text with no suffix.

Finally, calling showTrack twice must still rebuild rather than append. The removeAllViews call comes before both the placeholder path and the row loop, and the early return for the empty case happens after it, so a second call with new data replaces the placeholder or the old rows entirely.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's timeline: its name, number and price from the starting Intent's extras, then
  * one text row per step, built from parallel string arrays of times and state codes. showTrack
- * maps each state code to a localized label and skips any code it does not know. onCreate binds
+ * maps each state code to a localized label and skips any code it does not know. The last step
+ * with a known code is the order's current status and its row is highlighted; when no step has
+ * a known code, a single placeholder row says there is no tracking information. onCreate binds
  * the views with initViews and stores the intent before calling showTrack, which needs both.
  */
 package com.lorlavel.cheyima;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private String[] stateArray;
 
 	private LinearLayout trackContainer;
+
+	private static final String STEP_COLOR = "#262626";
+	private static final String CURRENT_STEP_COLOR = "#E4393C";
+	private static final String CURRENT_STEP_SUFFIX = "（当前状态）";
+	private static final String EMPTY_TRACK_TEXT = "暂无订单跟踪信息";
 
 	private final View.OnClickListener backClickListener = new OrderTrackBackListener(
 			this);
@@ -77,20 +85,59 @@
 		// Clears earlier rows so that calling showTrack again rebuilds the list instead of adding
 		// to it.
 		trackContainer.removeAllViews();
-		// The index runs over timeArray, so stateArray must be at least as long. Example: times
+		// The index runs over timeArray, so stateArray must be at least as long. The last step
+		// with a known code is the current one and is drawn highlighted. Example: times
 		// {"t1","t2"} with states {"1","X"} give a single row, "t1" above the order_type_1 label,
-		// because "X" is not a key.
+		// highlighted as the current step, because "X" is not a key.
+		int currentIndex = -1;
+		for (int i = timeArray.length - 1; i >= 0; i--)
+		{
+			if (stateMap.get(stateArray[i]) != null)
+			{
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex < 0)
+		{
+			trackContainer.addView(createEmptyRow());
+			return;
+		}
 		for (int i = 0; i < timeArray.length; i++)
 		{
 			if(stateMap.get(stateArray[i])==null)continue;
-			TextView newItemTextView = new TextView(MyOrderTrackActivity.this);
-			newItemTextView.setTextColor(Color.parseColor("#262626"));
-			newItemTextView.setText(timeArray[i] + "\n"
-					+ stateMap.get(stateArray[i]));
-			// The padding values are in pixels.
-			newItemTextView.setPadding(25, 5, 25, 5);
-			trackContainer.addView(newItemTextView);
+			trackContainer.addView(createTrackRow(timeArray[i],
+					stateMap.get(stateArray[i]), i == currentIndex));
 		}
+	}
+
+	private TextView createTrackRow(String time, String label, boolean current)
+	{
+		TextView newItemTextView = new TextView(MyOrderTrackActivity.this);
+		if (current)
+		{
+			newItemTextView.setTextColor(Color.parseColor(CURRENT_STEP_COLOR));
+			newItemTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			newItemTextView.setText(time + "\n" + label + CURRENT_STEP_SUFFIX);
+		}
+		else
+		{
+			newItemTextView.setTextColor(Color.parseColor(STEP_COLOR));
+			newItemTextView.setText(time + "\n" + label);
+		}
+		// The padding values are in pixels.
+		newItemTextView.setPadding(25, 5, 25, 5);
+		return newItemTextView;
+	}
+
+	private TextView createEmptyRow()
+	{
+		TextView emptyTextView = new TextView(MyOrderTrackActivity.this);
+		emptyTextView.setTextColor(Color.parseColor(STEP_COLOR));
+		emptyTextView.setText(EMPTY_TRACK_TEXT);
+		// The padding values are in pixels.
+		emptyTextView.setPadding(25, 5, 25, 5);
+		return emptyTextView;
 	}
 
 	private void initViews()
